On the editable discount list, a failed or rejected save leaves the tapped row switched as if it had been accepted. The user then sees discounts the server never took, and tapping again to retry sends the opposite choice. Quick taps also start overlapping saves, so an older selection can win.

After a failure, every row, including any tapped while the save ran, should return to the last selection known to be accepted, and the existing message should still appear. Only one save should run at a time, with the progress indicator showing. The latest selection tapped meanwhile should be sent before the screen closes.

The rows in `items` are shared objects: a holder flips `selected` on the row itself, and `savePromotions` then reads the whole list back and sends it. The screen therefore shows the new choice before the server has said anything. That is acceptable for an optimistic switch, but only if something undoes the flip when the answer is bad, and nothing does so today.

Both failure paths stop at a message. `onError` in `updateDiscounts` puts `errorMessage` into `toastLiveData`, and the branch for `hasAddPromoErrors()` puts `response.addPromoErrors.message` there. Neither touches `items`, so the row the user tapped stays switched on or off as if the save had worked.

Take a zone with codes A and B, where B is already applied. The user taps A, so A and B are sent, and the request fails. Under the present lines the message appears, but row A stays on. The natural retry is to tap A again, which flips it off and sends only B. That request succeeds, the screen goes back, and the user has lost the discount they tried twice to add. With the new lines the failure sets A off and leaves B on, so the second tap turns A on and sends A and B, which is what the user meant.

The second weakness is timing. `savePromotions` calls `updateDiscounts` on every click, whether or not an earlier request is still open. With nothing applied, tapping A and then B sends A, followed by A and B. Nothing here guarantees which of the two the server handles last, and the first success to arrive already closes the screen. These two problems belong together, because a rollback is only well defined when I know which request a failure refers to.

For the rollback I need a baseline, and I keep it as `mConfirmedCodes`. It is taken from the rows right after they are built from the zone's codes and the applied discounts, because at that moment the list shows what the server reported. After that, it only moves forward when a save comes back without add errors. Restoring then means setting each row's `selected` from that list and telling the adapter that its data has changed.

I considered undoing just the clicked row, since the listener receives `clickedItem`. That is not enough once taps can pile up during a save: a failure would have to unwind several rows, some of them flipped twice. Comparing every row with one known selection has no such history to track. Another option is to reload the session after each failure. That would give the most exact answer, but it needs the network just when a request may have failed for lack of one, and the rows would stay wrong if the reload failed too.

For overlapping taps I prefer a queue of one to ignoring the tap. By the time the listener runs, the holder has already flipped the row, so ignoring the tap would leave the same mismatch that I am trying to remove. Each request carries the full set of codes, so only the newest selection matters, and `mQueuedCodes` can simply be overwritten. In the earlier example, A is sent first, and A and B follows once A has been accepted. The screen closes only after the second answer.

If the queued selection equals the one just accepted, for instance because B was tapped on and off again while A was being saved, there is nothing left to send, and the screen goes back at once. Comparing the two lists directly is safe, because both are read from `items` in the same row order.

When a save fails with a selection still queued, I drop the queued one. It was built on top of the failed choice and would probably carry the same rejected code, so sending it would most likely earn a second message. The rows tapped in the meantime go back together with the first one, so the user sees exactly what has to be chosen again. That is a visible consequence, and the requirement states it.

Leaving the screen needs care. The present `onSuccess` returns early when the fragment is not added, and if I kept that check first, `mSaveInProgress` could stay true. On a fragment that is later shown again, every tap would then be queued and never sent. So both outcome methods clear the state first and check `isAdded` only before touching the view or navigating.

A queued selection must also survive leaving, because today the second request goes out at tap time and does not depend on the screen staying open. `onSaveAccepted` therefore sends it even when the fragment is detached, and `updateDiscounts` shows the progress view only when the fragment is added. This reads `parkViewModel` after detachment, which probably works because the fragment has already resolved it by then, but it has to be checked against the base class. The existing `onError` already uses `zoneViewModel` without an `isAdded` check, so the pattern is not entirely new here.

Messages keep their present rules. A request failure still sets the toast value whether or not the fragment is added, and a rejected code still does so only while it is added. The progress view that loading uses now also covers saving. It stays visible between a save and its queued successor, and it is hidden on failure or just before going back.

Two assumptions remain to be confirmed. The first is that rebinding a row does not itself fire the click listener. This is probably so, because otherwise opening a list with applied codes would risk saving by itself, but the holder should be checked. The second concerns a rejected response: the server may have applied the acceptable part of a request that held more than one change, for example one removal and one refused code. In that case the restored rows would be stale until the next load. A single tap changes one code, so this can only arise for a queued selection.

Tests should drive the two callbacks by hand. One should start with B confirmed, tap A, fail the request, and expect A off, B on, no navigation, and a retry that sends A and B. The same case should be repeated with a response that has add errors. Another should tap A and B while the first save is open, and expect one request at a time and going back only after the second success. A failure with a queued tap should restore both rows and send nothing more. Finally, a success that arrives after detachment should still send the queued selection without touching the view.

@@ -2,10 +2,12 @@
  * Lists promotion codes in one of two modes, chosen by the parkingActionId navigation argument.
  * With a positive id it loads the active parking session, then the promotions of its first
  * action's zone, and builds switchable DiscountItem rows with the applied codes marked. Each row
- * click sends the full selected set to the server and goes back on success. Otherwise it shows the
+ * click saves the full selected set on the server, and the screen goes back on success. Only one
+ * save runs at a time: a selection made meanwhile is sent afterwards, and a failed save returns
+ * the rows to the selection the server last accepted. Without a positive id it shows the
  * promotions read-only through PromotionListAdapter. The items list is shared between
- * DiscountListAdapter, whose holders change selection in place, and savePromotions, which reads
- * it.
+ * DiscountListAdapter, whose holders change selection in place, savePromotions, which reads it,
+ * and onSaveFailed, which restores it.
  */
 package com.mitavik.android.client.fragment.promotions
 
@@ -48,12 +50,30 @@
 
     private var mParkingActionId = 0
 
+    /**
+     * Selection the server is known to hold: the one loaded with the rows, then the one sent by
+     * the latest accepted save. A failed save returns the rows to it.
+     */
+    private var mConfirmedCodes: List<String> = emptyList()
+
+    /**
+     * True from the moment a save is sent until its callback arrives, even if the fragment is
+     * detached in between.
+     */
+    private var mSaveInProgress = false
+
+    /**
+     * Latest selection made while a save was running, or null if there was none. Each save
+     * carries the full selection, so a newer one simply replaces an older one.
+     */
+    private var mQueuedCodes: ArrayList<String>? = null
+
     var discountListAdapter: DiscountListAdapter? = null
     var promotionListAdapter: PromotionListAdapter? = null
 
     /**
-     * Rows shown by the discount adapter; holders flip selected on these same objects and
-     * savePromotions reads them back.
+     * Rows shown by the discount adapter; holders flip selected on these same objects,
+     * savePromotions reads them back and onSaveFailed resets them.
      */
     val items = ArrayList<DiscountItem>()
 
@@ -157,8 +177,13 @@
                                                 }
                                             }
 
+                                            // The rows now show what the server reported, so
+                                            // this is the selection a failed save returns to.
+                                            mConfirmedCodes = selectedPromoCodes()
+
                                             // The listener ignores which row was clicked: any
-                                            // click saves the whole current selection.
+                                            // click saves the whole current selection, or queues
+                                            // it while another save is running.
                                             discountListAdapter = DiscountListAdapter(
                                                 items,
                                                 object : DiscountViewHolder.DiscountItemClickListener {
@@ -222,7 +247,8 @@
     }
 
     /**
-     * The loading indicator is a view in the layout that is shown or hidden, not a dialog.
+     * The loading indicator is a view in the layout that is shown or hidden, not a dialog. It is
+     * used while the discounts load and while a selection is being saved.
      */
     private fun dismissLoadingDialog() {
         binding.addPromotionListProgress.visibility = View.GONE
@@ -233,24 +259,80 @@
     }
 
     /**
-     * Inactive rows are always selected, so their codes are always sent again. Example: A off, B
-     * on and C inactive give B, C.
+     * Sends the current selection, or queues it if a save is already running, so that requests
+     * never overlap and the newest selection is the last one the server receives.
      */
     private fun savePromotions() {
+        val currentCodes = selectedPromoCodes()
+        if (mSaveInProgress) {
+            mQueuedCodes = currentCodes
+        } else {
+            updateDiscounts(currentCodes)
+        }
+    }
+
+    /**
+     * Codes of the selected rows, in row order. Inactive rows are always selected, so their codes
+     * are always sent again. Example: A off, B on and C inactive give B, C.
+     */
+    private fun selectedPromoCodes(): ArrayList<String> {
         val selectedCodes = ArrayList<String>()
         for (item in items) {
             if (item.selected) {
                 item.promoCode?.let { selectedCodes.add(it) }
             }
         }
-        updateDiscounts(selectedCodes)
-    }
-
-    /**
-     * Sends the action id with the selected codes. On success with no add errors the screen goes
-     * back; otherwise the error message goes to the zone view model's toast LiveData.
+        return selectedCodes
+    }
+
+    /**
+     * Records the accepted selection, then sends the queued one if it differs. The screen goes
+     * back only when nothing is left to send.
+     */
+    private fun onSaveAccepted(savedCodes: ArrayList<String>) {
+        // The state is updated before any isAdded check, so a callback that arrives after the
+        // fragment is detached cannot leave later saves blocked.
+        mSaveInProgress = false
+        mConfirmedCodes = savedCodes
+        val queuedCodes = mQueuedCodes
+        mQueuedCodes = null
+
+        if (queuedCodes != null && queuedCodes != savedCodes) {
+            // Sent even when detached, so leaving the screen does not lose the last click.
+            updateDiscounts(queuedCodes)
+        } else if (isAdded) {
+            dismissLoadingDialog()
+            findNavController().navigateBack()
+        }
+    }
+
+    /**
+     * Returns every row to the confirmed selection. A queued selection is dropped, because it was
+     * made on top of the one that has just failed.
+     */
+    private fun onSaveFailed() {
+        mSaveInProgress = false
+        mQueuedCodes = null
+        if (!isAdded) return
+
+        dismissLoadingDialog()
+        for (item in items) {
+            item.selected = item.promoCode?.let { mConfirmedCodes.contains(it) } ?: false
+        }
+        discountListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the action id with the selected codes. A response with no add errors goes to
+     * onSaveAccepted; otherwise the error message goes to the zone view model's toast LiveData
+     * and onSaveFailed restores the rows.
      */
     private fun updateDiscounts(selectedCodes: ArrayList<String>) {
+        mSaveInProgress = true
+        // A queued selection may be sent after the view is gone.
+        if (isAdded) {
+            showLoadingDialog()
+        }
         parkViewModel.updateActiveParkingPromotions(
             mParkingActionId,
             selectedCodes,
@@ -260,17 +342,21 @@
                     zoneViewModel.value.also { model ->
                         model.toastLiveData.value = errorMessage
                     }
+                    onSaveFailed()
                 }
 
                 override fun onSuccess(response: ActiveParkingPromotionCodeResponse) {
-                    if (!isAdded) return
                     if (!response.hasAddPromoErrors()) {
-                        findNavController().navigateBack()
+                        onSaveAccepted(selectedCodes)
                     } else {
-                        zoneViewModel.value.also { model ->
-                            model.toastLiveData.value =
-                                response.addPromoErrors.message
+                        // A rejection that arrives after the fragment is detached shows no toast.
+                        if (isAdded) {
+                            zoneViewModel.value.also { model ->
+                                model.toastLiveData.value =
+                                    response.addPromoErrors.message
+                            }
                         }
+                        onSaveFailed()
                     }
                 }
             }
